On release, a drag that does not land on a rest point is finished or sprung back according to the direction the gesture first moved and the old rest position, not according to which side the content actually shows. For example, from rest at 0 with a 300-wide left view and a 500-wide right view, a gesture that starts leftwards and is then dragged 100 px right opens the left view fully. A drag back to -10 can open the right view fully. Separately, a frame that lands exactly on 0 does not stop there; the content carries on to the opposite rest point. A release should always settle on the rest point chosen from the side that is showing and the snap ratio.

When a drag ends between rest points, startAnimation runs with smoothOut false. Its first job is to decide whether the content completes the move or springs back. It does this by setting viewState, and stepAnimation then moves the content in that direction until it crosses a bound. The decision is a chain of branches keyed first on the incoming viewState and then on the sign of settledOffset. Only some combinations compare offset against the view that is actually partly shown.

viewState at release is whatever direction was chosen when the gesture began, probably from its first scroll event. The finger can reverse after that. Consider settledOffset 0 and viewState LEFT_OPEN with the content at a positive offset: the user started leftwards, then dragged right. The LEFT_OPEN, settledOffset == 0 branch compares Math.abs(offset) with rightWidth * snapRatio. That is the right view's size, even though the left view is the one showing. With left 300, right 500, ratio 0.5 and offset 100, the test 100 < 250 flips to RIGHT_OPEN, and the content opens the left view fully after showing only a third of it. With no right view, rightWidth is 0 and the test never flips. A drag to 200, well past half of 300, then slides back to 0.

The mirror case is worse. With settledOffset 0, viewState RIGHT_OPEN and a negative offset, the branch tests offset < leftWidth * snapRatio. Any negative offset passes that, so the state flips to LEFT_OPEN. stepAnimation, seeing the content left of 0, runs it on to minus the right width. A drag that ends at -10 opens the whole right view.

There is also a gap when the content rests with the left view open but viewState is RIGHT_OPEN. This happens when the first movement tried to open further and was clamped. The RIGHT_OPEN branch only handles settledOffset below or equal to 0, so nothing flips. With left 300 and a release at 50, the content goes back to 300 instead of closing.

The rule the branches are trying to express is simple, and their own examples state it. If the leading view is partly shown (offset above 0), compare offset with its size. From rest with it open, keep it open when more than (1 - snapRatio) of it is still shown. From rest at 0, open it when at least snapRatio of it is shown. The trailing side is the same with minus offset and the trailing size. The only inputs are offset, settledOffset, snapRatio and the two sizes. The incoming viewState does not matter. So I decide a target state from the sign of offset and those thresholds, then set viewState to the state that moves the content toward that target.

I map the target to a state by orientation. A horizontal panel uses RIGHT_OPEN for positive and LEFT_OPEN for negative; a vertical one uses BOTTOM_OPEN and TOP_OPEN. The old chain also had no answer when the gesture's first scroll chose an axis different from the panel's. A TOP_OPEN state on a horizontal panel would reach stepAnimation and match neither horizontal branch, so nothing moves, yet a further frame is queued every time and animating never clears. Picking the state from the orientation makes that impossible after a release.

I considered patching each of the eight inner branches with the missing comparison. That would keep the structure, but it would double the branches and keep the decision tied to a value that does not describe the content's position. A single decision on offset's sign reads the same for both axes, because the leading and trailing sizes are taken as width or height by orientation. That also removes the duplicated horizontal and vertical copies.

The old code reset this.velocity to initialSpeed and currentAcceleration to acceleration only when it flipped the state. I keep that meaning: the reset happens when the chosen state differs from the incoming viewState. When it matches, the fling's own speed magnitude, already stored from the velocity argument, stays.

The boundaries must match the old examples exactly. From rest at the left width, "keep open" is strict: offset > leadingSize * (1 - snapRatio). From rest at 0, the old code sprang back when offset < size * snapRatio, so opening is offset >= size * snapRatio. The trailing side mirrors both. With left 300 and ratio 0.5, a release at 200 from rest at 300 keeps it open (200 > 150) and returns to 300; at 100 it closes to 0. With right 200, a release at -60 from rest at 0 springs back (60 < 100); at -150 it carries on to -200. These match the comments that stood in the old branches, which I fold into the new ones.

The second half of the problem is in stepAnimation. The zero-crossing tests are strict: left - frameOffset < 0 && left > 0 when moving toward negative, and left + frameOffset > 0 && left < 0 when moving toward positive; the vertical ones use top. If a frame's frameOffset equals left exactly, no test fires, and the truncated move (int) frameOffset puts the content exactly at 0. On the next frame, left is 0, so neither "left > 0" nor "left < 0" holds in the zero test. The content keeps moving and settles only at the far bound, minus the right width or the left width. For example, left 33 and frameOffset 33.0 move to 0, and the content then slides on to open the other view. That contradicts the decision startAnimation just made.

Making the four zero-crossing comparisons inclusive, <= 0 and >= 0, settles the content at 0 when a frame would reach it exactly. It cannot settle early. If frameOffset is below left, the truncated step is at most left - 1, so the content still lands at 1 or more and continues. I leave the far-bound tests strict. Landing exactly on minus the right width or on the left width is caught on the next frame, because the content is then still on the same side of 0.

This does not affect the public move calls. RightViewMove, LeftViewMove, TopViewMove and DownViewMove pass smoothOut true, so they skip the decision entirely and keep the state they set. The list adapters that call RightViewMove and moveToBegin therefore behave as before, except in the exact-landing case, where they now stop at 0 instead of overshooting. An offset of 0 never reaches the decision, since startFling returns early at rest points. If it did, the trailing branch would take it and, with a trailing view present and snapRatio above 0, send the content from 0 toward positive coordinates.

A test should pin down several cases, with snapRatio 0.5, leading 300 and trailing 500 or 200. From rest at 0, a release at +100 under a LEFT_OPEN first direction must end at 0, and +200 must end at 300. A release at -10 under RIGHT_OPEN must end at 0. From rest at 300, a release at 50 with RIGHT_OPEN must end at 0. The existing example values must still hold: 200 returns to 300, and -150 carries on to -200. A frame sequence whose frameOffset equals the remaining distance to 0 must leave settledOffset at 0.

@@ -386,85 +386,42 @@
         this.velocity = Math.abs(velocity);
 
         // Public move calls pass smoothOut true and keep the caller's state; a release passes
-        // false, and the state may flip so the content springs back when the drag was too short.
+        // false, and the state is chosen from the side the content stands on, so the content
+        // either completes the move or springs back when the drag was too short.
         if (!smoothOut) {
-            if (viewState == STATE_LEFT_OPEN) {
-                // Example: left view 300 wide, ratio 0.5, content dragged from 300 down to 200;
-                // 200 is greater than 150, so the state flips and the content returns to 300,
-                // while at 100 it keeps going to 0.
-                if (settledOffset>0){
-                    final int leftWidth = leftView != null ? leftView.getMeasuredWidth() : 0;
-                    // 超过leftView宽度比例
-                    if (offset > leftWidth * (1 - snapRatio)) {
-                        viewState = STATE_RIGHT_OPEN;
-                        this.velocity = initialSpeed;
-                        currentAcceleration = acceleration;
-                    }
-                }else if (settledOffset==0){
-                    final int rightWidth = rightView != null ? rightView.getMeasuredWidth() : 0;
-                    // Example: right view 200 wide, ratio 0.5; a drag to -60 is under 100, so the
-                    // content springs back to 0, while a drag to -150 carries on to -200.
-                    if (Math.abs(offset) < rightWidth * snapRatio ) {
-                        viewState = STATE_RIGHT_OPEN;
-                        this.velocity = initialSpeed;
-                        currentAcceleration = acceleration;
-                    }
-                }
-
-            } else if (viewState == STATE_RIGHT_OPEN) {
-                if (settledOffset<0){
-                    final int rightWidth = rightView != null ? rightView.getMeasuredWidth() : 0;
-                    // From rest at minus the right width, a drag that keeps more than (1 - ratio)
-                    // of that width flips back and returns the content to minus the right width.
-                    if (Math.abs(offset) > rightWidth * (1 - snapRatio)) {
-                        viewState = STATE_LEFT_OPEN;
-                        this.velocity = initialSpeed;
-                        currentAcceleration = acceleration;
-                    }
-                }else if (settledOffset==0){
-                    final int leftWidth = leftView != null ? leftView.getMeasuredWidth() : 0;
-                    // 超过leftView宽度比例
-                    if (offset < leftWidth * snapRatio) {
-                        viewState = STATE_LEFT_OPEN;
-                        this.velocity = initialSpeed;
-                        currentAcceleration = acceleration;
-                    }
-                }
-
-            }  else if (viewState == STATE_TOP_OPEN) {
-                if (settledOffset>0){
-                    final int leftHeight = leftView != null ? leftView.getMeasuredHeight() : 0;
-                    if (offset > leftHeight * (1 - snapRatio)) {
-                        viewState = STATE_BOTTOM_OPEN;
-                        this.velocity = initialSpeed;
-                        currentAcceleration = acceleration;
-                    }
-                }else if (settledOffset==0){
-                    final int rightHeight = rightView != null ? rightView.getMeasuredHeight() : 0;
-                    if (Math.abs(offset) < rightHeight * snapRatio) {
-                        viewState = STATE_BOTTOM_OPEN;
-                        this.velocity = initialSpeed;
-                        currentAcceleration = acceleration;
-                    }
-                }
-
-            } else if (viewState == STATE_BOTTOM_OPEN) {
-                if (settledOffset<0){
-                    final int rightHeight = rightView != null ? rightView.getMeasuredHeight() : 0;
-                    if (Math.abs(offset) > rightHeight * (1 - snapRatio)) {
-                        viewState = STATE_TOP_OPEN;
-                        this.velocity = initialSpeed;
-                        currentAcceleration = acceleration;
-                    }
-                }else if (settledOffset==0){
-                    final int leftHeight = leftView != null ? leftView.getMeasuredHeight() : 0;
-                    if (offset < leftHeight * snapRatio) {
-                        viewState = STATE_TOP_OPEN;
-                        this.velocity = initialSpeed;
-                        currentAcceleration = acceleration;
-                    }
-                }
-
+            final boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+            final int leadingSize = leftView == null ? 0 : (horizontal
+                    ? leftView.getMeasuredWidth() : leftView.getMeasuredHeight());
+            final int trailingSize = rightView == null ? 0 : (horizontal
+                    ? rightView.getMeasuredWidth() : rightView.getMeasuredHeight());
+            // States that carry the content toward positive or negative coordinates on this
+            // panel's own axis, whatever axis the gesture's first scroll picked.
+            final int towardPositive = horizontal ? STATE_RIGHT_OPEN : STATE_BOTTOM_OPEN;
+            final int towardNegative = horizontal ? STATE_LEFT_OPEN : STATE_TOP_OPEN;
+            final int targetState;
+
+            if (offset > 0) {
+                // The leading view is partly shown. Example: leading view 300, ratio 0.5; from
+                // rest at 300 a drag down to 200 keeps more than 150 and returns to 300, while
+                // 100 closes to 0. From rest at 0 a drag to 150 or more opens it fully.
+                final boolean open = settledOffset > 0
+                        ? offset > leadingSize * (1 - snapRatio)
+                        : offset >= leadingSize * snapRatio;
+                targetState = open ? towardPositive : towardNegative;
+            } else {
+                // The trailing view is partly shown. Example: trailing view 200, ratio 0.5; from
+                // rest at 0 a drag to -60 is under 100 and springs back to 0, while -150 carries
+                // on to -200.
+                final boolean open = settledOffset < 0
+                        ? -offset > trailingSize * (1 - snapRatio)
+                        : -offset >= trailingSize * snapRatio;
+                targetState = open ? towardNegative : towardPositive;
+            }
+
+            if (targetState != viewState) {
+                viewState = targetState;
+                this.velocity = initialSpeed;
+                currentAcceleration = acceleration;
             }
         }
 
@@ -509,10 +466,10 @@
             if (viewState == STATE_LEFT_OPEN) {
                 final int left = contentView.getLeft();
                 final int rightWidth = rightView != null ? rightView.getMeasuredWidth() : 0;
-                // When this step would carry the content from the right side past 0, it settles at
-                // 0 instead of overshooting; requestLayout then places every child at
+                // When this step would carry the content from the right side to or past 0, it
+                // settles at 0 instead of overshooting; requestLayout then places every child at
                 // settledOffset exactly.
-                if (left - frameOffset < 0 && left > 0) {
+                if (left - frameOffset <= 0 && left > 0) {
                     settledOffset = 0;
                     animating = false;
                     requestLayout();
@@ -532,7 +489,8 @@
             } else if (viewState == STATE_RIGHT_OPEN) {
                 final int left = contentView.getLeft();
                 final int leftWidth = leftView != null ? leftView.getMeasuredWidth() : 0;
-                if (left + frameOffset > 0 && left < 0) {
+                // Reaching 0 exactly also settles, so the next frame cannot carry on past it.
+                if (left + frameOffset >= 0 && left < 0) {
                     settledOffset = 0;
                     animating = false;
                     requestLayout();
@@ -552,7 +510,8 @@
             if (viewState == STATE_TOP_OPEN) {
                 final int top = contentView.getTop();
                 final int rightHeight = rightView != null ? rightView.getMeasuredHeight() : 0;
-                if (top - frameOffset < 0 && top > 0) {
+                // Reaching 0 exactly also settles, so the next frame cannot carry on past it.
+                if (top - frameOffset <= 0 && top > 0) {
                     settledOffset = 0;
                     animating = false;
                     requestLayout();
@@ -570,7 +529,8 @@
             } else if (viewState == STATE_BOTTOM_OPEN) {
                 final int top = contentView.getTop();
                 final int leftHeight = leftView != null ? leftView.getMeasuredHeight() : 0;
-                if (top + frameOffset > 0 && top < 0) {
+                // Reaching 0 exactly also settles, so the next frame cannot carry on past it.
+                if (top + frameOffset >= 0 && top < 0) {
                     settledOffset = 0;
                     animating = false;
                     requestLayout();
